Bundled resource images are not scaled to the size they are asked for. Network images are decoded with a sample size that fits the requested height and width. A drawable loaded through the resource path is decoded at full size and then cached under a key that names the smaller size. A large placeholder shown in a small grid cell can therefore keep a full-resolution bitmap in the memory cache, once for every size it is requested at.

Resource images should be sampled down to the requested size the same way downloaded ones are. Transparent drawables must keep their alpha.

The loader has two ways into the memory cache. One is for URLs and one is for resource ids. Both build the same kind of key from the identifier plus height and width. The URL path reads the image bounds first, asks `UiUtils.calculateInSampleSize` for a sample size, and decodes with that sample size in RGB_565, retrying once after an out-of-memory error. The resource path calls `BitmapFactory.decodeResource(context.getResources(), resourceId)` with no options, and its own comment says that height and width only shape the key.

This mismatch is the gap. The cache key promises a bitmap of a particular size, but the cached value is whatever the drawable decodes to. A grid adapter in the program asks for a resource image when a project has no thumbnail, and it probably passes the cell size. If the drawable is much larger than the cell, the full-size bitmap sits in `BitmapCache` next to properly sampled thumbnails. It is stored again under another key for every other size requested. The memory saving the rest of the class works for is lost on exactly the images shown most often as fallbacks.

The fix mirrors what `decodeScaled` does, but for resources. I want a bounds-only pass through `BitmapFactory.decodeResource` with `inJustDecodeBounds` set, then the sample size from the same `UiUtils.calculateInSampleSize(bounds, height, width)` call, then a real decode with `inSampleSize` set. That keeps one policy for how much to shrink an image, whether it comes from disk, network or the APK, and it puts nothing new into the helper.

I considered routing resources through `decodeFile` by copying the raw resource to a cache file. That would reuse more code, but it writes bundled data to disk for no reason. It also goes through the RGB_565 decode, which drops alpha. Placeholders and icons in resources often depend on transparency, and the current call decodes them in the default config. Switching them to RGB_565 would be a visible change that nobody asked for. So the resource decode sets only `inSampleSize` and leaves the preferred config alone. The header comment should say this explicitly, so nobody later "unifies" the two paths into RGB_565.

The out-of-memory handling should match the file decode, so the two paths fail alike. On the resource path the retry is simpler. There is no stream to close and reopen, because `decodeResource` opens its own stream on each call. I can call `System.gc()` and repeat the same call. A second failure is printed and swallowed, and the method returns null, as `decodeFile` does. This is one behaviour a caller could notice. Today an `OutOfMemoryError` from the resource decode propagates out of `loadResourceImage`. Afterwards it becomes a null return with nothing cached, the same contract `loadImage` already has. The existing `if (bitmap != null)` guard then keeps the failure out of the cache, so the next call tries again.

Two edge cases need care before calling the sample-size helper. First, a resource that is not a bitmap at all, such as an XML shape drawable, leaves `outWidth` and `outHeight` at -1 after the bounds pass. Second, callers elsewhere take height and width from layout params, which can be negative for `MATCH_PARENT` or `WRAP_CONTENT`, or zero before layout. I don't know how `calculateInSampleSize` treats non-positive values; it probably divides or compares in ways that assume positive sizes. So I only call it when all four numbers are positive, and otherwise use a sample size of 1. For an XML drawable the full decode still returns null, exactly as the plain `decodeResource` call does now. For unresolved sizes the image decodes at full size, exactly as now. Neither case gets worse.

The cache key format must not change. It is built by `buildCacheKey(String.valueOf(resourceId), height, width)` before and after. Only what is stored under the key changes: a bitmap close to the requested size instead of the full one.

Take a 1024 by 1024 PNG placeholder requested at height 128 and width 128. At present the key is the id followed by "?height=128&width=128", and the cached bitmap is 1024 by 1024 in ARGB_8888, about 4 MB. Under the new code the bounds pass reports 1024 by 1024. The helper probably returns 8 for that ratio, and the decode yields roughly 128 by 128, about 64 KB, under the same key. If the drawable lives in a density-specific folder, `decodeResource` probably still applies density scaling on top of the sample size. That affects the final pixel size somewhat, but it happens today too.

A second example is the same resource requested with a height of -1 from a `MATCH_PARENT` layout param. Both now and afterwards the decode uses no sampling and caches the full bitmap under the key with "height=-1". The guard only keeps odd sizes away from the helper.

Besides the new helpers, the edit touches an import for `android.content.res.Resources`, the class header comment and the comment in `loadResourceImage`. Both comments describe behaviour that stops being true, so they have to change with the code. `loadResourceImage` keeps its signature, and the grid adapter's call compiles and still gets a bitmap or null.

A test should decode a bundled bitmap resource larger than the requested size. It should assert that the returned width and height are smaller than the source and no smaller than the request. It should also check that the bitmap still has alpha, so the config was not forced to RGB_565. A second case should pass a non-positive height and check that a bitmap still comes back at the size a plain decode gives. A third case with a shape drawable id should return null and leave nothing in the cache.

Finally, `getCachedImage` and the URL path are untouched. The only shared code the resource path now leans on is `calculateInSampleSize`, called with the same arguments `decodeScaled` already uses.

@@ -4,11 +4,13 @@
  * share one key built from the URL or resource id plus the size, so each size of an image is
  * stored separately. Downloads go through FileDownloader's copy step. Decoding first reads only
  * the image bounds to pick a sample size, then decodes in RGB_565 with one retry after running out
- * of memory.
+ * of memory. Bundled resource images go through the same bounds pass and sample size, but keep the
+ * default config so that transparent drawables keep their alpha.
  */
 package com.briverel.infrastructure.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -81,13 +83,14 @@
 	}
 	
 	public static Bitmap loadResourceImage(final Context context, final int resourceId, final int height, final int width) {
-		// Height and width only shape the key here; the decode below does not use them.
+		// Height and width shape both the key and the decode, so each size of a resource is
+		// sampled and cached separately, as for network images.
 		final String key = buildCacheKey(String.valueOf(resourceId),height,width);
 		
 		Bitmap bitmap = BitmapCache.getBitmap(key);
 		
 		if (bitmap == null) {
-	        bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId);
+	        bitmap = decodeScaledResource(context.getResources(),resourceId,height,width);
 	        
 			if (bitmap != null) {
 				//New bitmap, lets cache it
@@ -165,6 +168,20 @@
 		}
 		
 		return bitmap;
+	}
+	private static Bitmap decodeScaledResource(final Resources resources, final int resourceId, final int height, final int width) {
+		final Options bounds = readResourceBounds(resources,resourceId);
+		
+		int scale = 1;
+		
+		// A drawable that is not a bitmap (an XML shape, for instance) reports no size, and the
+		// full decode below then returns null as before. Sizes that are not positive, such as
+		// unresolved layout params, also skip sampling and decode at full size.
+		if (bounds.outHeight > 0 && bounds.outWidth > 0 && height > 0 && width > 0) {
+			scale = UiUtils.calculateInSampleSize(bounds, height, width);
+		}
+		
+		return decodeResource(resources,resourceId,scale);
 	}
 	private static Bitmap decodeFile(final File file, final int inSampleSize) throws IOException {
 	    Bitmap bitmap = null;
@@ -213,4 +230,41 @@
 		
 	    return options;
 	}
+	private static Bitmap decodeResource(final Resources resources, final int resourceId, final int inSampleSize) {
+	    Bitmap bitmap = null;
+
+	    final Options options = new Options();
+
+	    // Only the sample size is set; resources keep the default config because icons and
+	    // placeholders often rely on transparency.
+	    options.inSampleSize = inSampleSize;
+
+	    try {
+	        bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+	    }
+	    catch (final OutOfMemoryError ex) {
+	    	ex.printStackTrace();
+	    	System.gc();
+	    	// Each call opens its own stream on the resource, so the retry can repeat it as is.
+	    	try {
+	    		bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+	    	}
+	        catch (final OutOfMemoryError exx) {
+	        	// A second failure is swallowed and the method returns null.
+	        	exx.printStackTrace();
+	        }
+	    }
+
+	    return bitmap;
+	}
+	private static Options readResourceBounds(final Resources resources, final int resourceId) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled; decodeResource returns null and no pixels are
+		// allocated.
+		options.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeResource(resources, resourceId, options);
+		
+	    return options;
+	}
 }
